An event upload puts every row it covers into a single request. When uploads keep failing the table keeps growing, so the next attempt is larger still, and one failure sends the whole lot back to waiting. Please keep each request to at most 500 events and have one upload carry on, request after request, until the rows it was asked for are gone. Uploads of 500 rows or fewer should still go out as one request. A failure part-way should keep only the unsent rows. A count of zero or less should cover the rows stored when the upload starts.

Today uploadReport makes one read and one request. The count it is given goes straight to getNotUploadReport, and whatever comes back is wrapped in a single EventReportRequest. The comment there says that zero or less sends every pending row and that addReport passes the total row count, so in the automatic case nothing but the size of the table limits the request.

That gets worse exactly when things are already going badly. On failure the rows stay in the table, and the comment in processFailResponse explains that raising MULTIPLE makes NumberEventReportCaseCache wait for more rows, at least 90 after two failures. Each failed try is therefore followed by a bigger one. If size is part of why a request fails, on a slow link for instance, the next try is less likely to succeed, and no partial progress is ever kept.

The simplest remedy would be to clamp the count to a maximum and stop there. That bounds the request but quietly breaks what callers ask for: a call for every pending row would send only the first portion, and the rest would wait for some later trigger. I prefer to treat count as the budget of a whole run and to send that run as consecutive requests, each of at most 500 rows.

Building all the requests up front and sending them together is another option, but it conflicts with the rule that one upload is in flight at a time. The success handler deletes the rows of its own request and then clears isUploading; with several requests outstanding, the first response would release the flag while others were still travelling, and their rows could be read and sent again. Chaining avoids that: the next read starts only after the delete of the previous batch, and the flag stays set until the run ends.

The chain needs one piece of state between the read and the response, namely how many rows the run may still send. I keep it in a volatile field, because it is written on a read-db task and consumed on a write-db task, probably on different threads. It is set before sendRequest, so a fast response cannot find an old value. A read that returns fewer rows than its limit means nothing else is pending, so the remainder becomes zero and no extra empty query follows.

Zero or less needs care. Passing it on unchanged for every batch would loop until a read came back empty, and if a delete ever left rows behind, the same events would be sent without end. Taking getReportCount once at the start of the run gives a finite budget. The consequence is that events recorded after that moment wait for the next upload, which seems fair. If the count is zero, the run must end before the read, since a limit of zero would mean no limit at all.

Take uploadReport(1200) with 1200 rows pending. Under the present lines one request carries all 1200, and a failure leaves all 1200 in the table. Under the new lines the first request carries 500 and leaves a remainder of 700, the second carries 500 and leaves 200, and the third carries 200 and leaves 0, after which the flag is cleared. If the second one fails, the first 500 are already deleted and 700 stay for the next try.

Take uploadReport(300), the value a home screen test passes. The limit is the smaller of 300 and 500, so the read still asks for 300 and one request goes out, as now. With 500 rows pending and a count of 700, the first batch is full and leaves 200; the next read finds nothing and the flag is released there. That costs one additional query and no additional request.

The success handler resets MULTIPLE and stores EVENTREPORTDATE for every successful batch, not once per run. I leave that as it is: each accepted batch is a real upload, and a later failure in the same run then raises MULTIPLE from 0 to 1. A policy based on the stored date, if one exists, would treat a partly finished run as an upload for that day; that still has to be checked, but the leftover rows are kept either way. The failure handler needs no new logic, because not starting another read is enough to stop the run, and the next upload sets its own remainder.

A test should pin the request sizes for 1200 rows as 500, 500 and 200, and that a second uploadReport call between two batches sends nothing. It should also check that failing the second request leaves 700 rows and lets a new upload start, that a count of 0 with an empty table releases the flag, and that exactly 500 rows yield one request. The comments that describe a single batch per upload need rewording, so that they describe the run instead.

@@ -5,7 +5,8 @@
  * with a "duration" parameter. Each count event is written on a write-db task, after which the row
  * total is passed to reportCache, and a true answer starts uploadReport. Success deletes the sent
  * rows and resets the stored MULTIPLE value, failure increments it, and isUploading keeps one
- * upload in flight at a time.
+ * upload in flight at a time. A large upload is sent as consecutive requests of at most
+ * MAX_BATCH_COUNT rows, each one started after the rows of the previous one are deleted.
  */
 package com.calrovia.businesslogic.lsreport.manager;
 
@@ -53,6 +54,8 @@
 	private EventReportDbManager mEventReportDbManager;//上报数据库的管理类
 	private EventReportDao mEventReportDao;//上报数据库的Dao
 	private boolean isUploading = false;//是否是正在上报的state
+	private static final long MAX_BATCH_COUNT = 500;//单次请求最多上报的条数
+	private volatile long remainingCount = 0;//本次上报中剩余未发送的条数
 	public static final String TABLENAME = "EVENT_REPORT";//数据库名称
 
 	/**
@@ -198,29 +201,48 @@
 			return;
 		}
 		isUploading = true;
-		// count caps the batch read below; zero or less sends every pending row, and addReport
-		// passes the total row count.
+		// count caps the rows of the whole run, however many requests it takes; zero or less
+		// covers every row stored when the run starts, and addReport passes the total row count.
 		executeReadDbTask(new Runnable() {
 			@Override
 			public void run() {
-				final List<EventReport> resultReport = mEventReportDbManager.getNotUploadReport(count);
-				if (resultReport != null && !resultReport.isEmpty()) {
-					EventReportRequest reportRequest = new EventReportRequest(resultReport);
-					reportRequest.setIsGzip(true);
-					sendRequest(reportRequest);
-					// The flag stays set until the response, so no other upload sends these rows again.
-				} else {
-					isUploading = false;
-				}
+				sendBatch(count > 0 ? count : mEventReportDbManager.getReportCount());
 			}
 		});
+	}
+
+	/**
+	 * 分批上报 每次请求最多MAX_BATCH_COUNT条.
+	 * Must run on a read-db task while isUploading is set.
+	 *
+	 * @param remaining 本次上报还可以发送的条数
+	 */
+	private void sendBatch(long remaining) {
+		// A limit of zero would read every row, so an exhausted run ends before the query.
+		if (remaining <= 0) {
+			isUploading = false;
+			return;
+		}
+		long limit = Math.min(remaining, MAX_BATCH_COUNT);
+		List<EventReport> resultReport = mEventReportDbManager.getNotUploadReport(limit);
+		if (resultReport != null && !resultReport.isEmpty()) {
+			int size = resultReport.size();
+			// A short read means that nothing else is pending.
+			remainingCount = size < limit ? 0 : remaining - size;
+			EventReportRequest reportRequest = new EventReportRequest(resultReport);
+			reportRequest.setIsGzip(true);
+			sendRequest(reportRequest);
+			// The flag stays set until the run ends, so no other upload sends these rows again.
+		} else {
+			isUploading = false;
+		}
 	}
 
 	@Override
 	protected void processSuccessResponse(ProtocolResponse response, Delegate delegate, String message, Intent extras) {
 		// Resets the failure multiple and stores the upload date, then deletes exactly the rows
-		// carried by the request; isUploading is cleared only after that delete, so a new upload
-		// cannot reread rows that are about to go.
+		// carried by the request; the next batch is read, or isUploading cleared, only after that
+		// delete, so nothing can reread rows that are about to go.
 		if (response.getmRequest() instanceof EventReportRequest) {
 			final EventReportRequest reportRequest = (EventReportRequest) response.getmRequest();
 			//上报成功之后设置下次上报条数从本地获取
@@ -234,7 +256,18 @@
 				@Override
 				public void run() {
 					mEventReportDbManager.delectReport(reportRequest.getReports());
-					isUploading = false;
+					final long remaining = remainingCount;
+					if (remaining > 0) {
+						//继续上报剩余的数据
+						executeReadDbTask(new Runnable() {
+							@Override
+							public void run() {
+								sendBatch(remaining);
+							}
+						});
+					} else {
+						isUploading = false;
+					}
 				}
 			});
 		}
@@ -242,7 +275,8 @@
 
 	@Override
 	protected void processFailResponse(ProtocolResponse response, Delegate delegate, String message, Intent extras) {
-		// The flag is cleared at once and the rows stay in the table for the next try; raising
+		// The run stops here: the flag is cleared at once, and the rows of this batch and of any
+		// batch not yet sent stay in the table for the next try; raising
 		// MULTIPLE makes NumberEventReportCaseCache wait for more rows, e.g. after two failures it
 		// needs at least 90.
 		if (response.getmRequest() instanceof EventReportRequest) {
